The free download QR screen builds its QR bitmap on the main thread while the fragment is being set up. The screen cannot finish appearing, and taps cannot be handled, until encoding completes, and on slower devices this shows up as a visible stall when the page opens. The code should be produced in the background, and the image should fill in as soon as it is ready. If the user leaves the screen before then, for example with the back text, the late result must be dropped quietly and the view must not be kept alive.

Right now `initViews` runs from `onActivityCreated`. After it wires up the title bar, logo and tip text, it calls `QrCodeEncoder.createQrCode(qrCodeUri)` and hands the bitmap straight to `qrImage.setImageBitmap`. Everything happens on the main thread. QR encoding builds a bit matrix and then fills a bitmap pixel by pixel, which is real CPU work. Until that call returns, `onActivityCreated` does not return, the first frame of the fragment is held back, and the title bar's back text cannot react. The comment above the URI already admits the work is repeated every time the view is created, so the stall comes back each time the fragment is rebuilt.

What I want is simple. Encoding moves off the main thread, and the result is posted to the image view once it exists. Everything else in `initViews` stays synchronous: the logo visibility, the free launcher icon, the tip and title strings, and the click listener. Only the last step changes. The fixed URI string stays exactly as it is, and so does its comment, which is still accurate.

For the threading I use `android.os.AsyncTask`. It is in the platform already on the classpath, and it delivers the result on the main thread in `onPostExecute` without any handler plumbing. A plain `Thread` plus `View.post` would also work, but then cancellation and the background/main-thread split are mine to manage by hand. An executor would mean adding lifecycle code for shutting it down. For one short job per view creation, `AsyncTask` is the smallest tool that fits.

The task is a static nested class, `QrEncodeTask`, and it holds the `ImageView` only through a `WeakReference`. A non-static inner class would capture the fragment, and with it the whole view hierarchy and host activity, until encoding finishes. The back text calls `getHostActivity().finish()`, so leaving before encoding ends is a realistic path, and that leak would be real. With the weak reference, if the view is gone when `onPostExecute` runs, `imageRef.get()` returns null and the result is thrown away. I also skip a null bitmap, so an encoder failure leaves the image empty instead of calling `setImageBitmap(null)` on a live view.

The fragment keeps the running task in a `qrEncodeTask` field. `startQrEncoding` cancels any earlier task before starting a new one. That matters because the fragment can be detached and reattached, which runs `onActivityCreated` again with a fresh view. A stale task must not paint into the new `qrImage`, and two encodings should not run at once. I add an `onDestroyView` override that cancels the task before calling super. The view's lifetime is what matters here, not the fragment's, so `onDestroy` would be too late if the fragment instance outlives its view on the back stack. A cancelled `AsyncTask` never calls `onPostExecute`, so cancelling is enough to stop the late write. Inside `doInBackground` I check `isCancelled()` before encoding, so a task cancelled before it got a worker thread skips the work entirely. The existing empty `onDestroy` stays as it is.

Take a normal open of the screen. Today `onActivityCreated` returns only after `createQrCode` has built and drawn the whole code, and the image shows the bitmap on the first frame. With the change, `onActivityCreated` returns right after scheduling the task. The title, logo and tip show at once, the image area stays empty briefly, and the bitmap appears when `onPostExecute` runs on the main thread. In the second case the user presses back immediately. Today that tap waits behind the encoding. With the change it is handled at once: `finish()` tears the fragment down, `onDestroyView` cancels the task, and no bitmap is ever set on the dead view.

Nothing that callers depend on changes. `MeSecondLevelActivity` still creates the fragment with `new MeFreeQrCodeFragment()`, and no public or protected signature changes. The `Bitmap` import is still used as the task's result type. The only new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. I assume `QrCodeEncoder.createQrCode` touches no views and is safe to call off the main thread, since it takes only a string and returns a bitmap. That still has to be checked in the encoder itself.

One edge case is the short window in which the image is blank. The layout probably reserves a fixed size for `ivQr`, so nothing should jump when the bitmap arrives, but that is worth checking in the layout. Another is process recreation. `onActivityCreated` runs again and simply starts a fresh task, which matches the current behaviour of encoding once per view creation.

A test should pin down three things. First, after the task completes, the image view holds a non-null bitmap. Second, if `onDestroyView` runs before completion, the task reports cancelled and the image view is never given a bitmap. Third, calling `startQrEncoding` twice leaves only the second task uncancelled. A Robolectric-style test that drives the fragment lifecycle and flushes the background and main loopers would cover all three without touching the encoder's output.

@@ -7,6 +7,7 @@
 package cn.com.dalteza.manager.Fragment.me;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import cn.com.dalteza.manager.R;
 import cn.com.dalteza.manager.widget.title.TitleCommonLayout;
 import com.dtr.zxing.activity.QrCodeEncoder;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 显示二维码
@@ -33,6 +36,7 @@
     private ImageView qrImage;
     private ImageView logoImage;
     private TextView qrTipText;
+    private QrEncodeTask qrEncodeTask;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +65,21 @@
         // The URI is a constant, so every visit shows the same code. The bitmap is encoded again
         // each time the view is created.
         String qrCodeUri = "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.app";
-        Bitmap qrBitmap = QrCodeEncoder.createQrCode(qrCodeUri);
-        qrImage.setImageBitmap(qrBitmap);
+        // Encoding runs in the background so the screen can appear before the code is ready.
+        startQrEncoding(qrCodeUri);
+    }
+
+    private void startQrEncoding(String qrCodeUri) {
+        cancelQrEncoding();
+        qrEncodeTask = new QrEncodeTask(qrImage);
+        qrEncodeTask.execute(qrCodeUri);
+    }
+
+    private void cancelQrEncoding() {
+        if (qrEncodeTask != null) {
+            qrEncodeTask.cancel(true);
+            qrEncodeTask = null;
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -82,4 +99,40 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending result so it is never set on a view that is gone.
+        cancelQrEncoding();
+        super.onDestroyView();
+    }
+
+    /**
+     * 后台生成二维码，只弱引用目标视图
+     */
+    private static class QrEncodeTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+
+        QrEncodeTask(ImageView imageView) {
+            imageRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return QrCodeEncoder.createQrCode(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageRef.get();
+            if (imageView == null || bitmap == null) {
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
